The login submit callback starts a new sign-in every time it fires, even while an earlier one is still loading. A double tap on the button, or Enter pressed twice on the keyboard, can launch two overlapping logins that race for the same session and error state. A submit should be ignored while a login is still in flight. Every other submit should behave exactly as it does today.

Right now `invoke` copies the captured scope, session manager, loading state and focus manager into locals. It then calls `ChatScreenKt.submitLogin` with all seven values and returns `Unit.INSTANCE`. Nothing decides whether a submit should happen at all. The callback holds the loading state but only passes it along and never reads it. Two quick triggers therefore mean two calls to `submitLogin`, and probably two coroutines launched on the same scope against the same `SessionManager`.

The callback already has what it needs to spot this: `loadingState` is a field. If a login is in progress, that state should hold true, so `invoke` can check it and return early. I will put the check in a small public method that reports whether a login is in flight. `invoke` calls it first, and code that builds the button could later use it too. I am not adding a separate flag of my own inside the action. The Compose state is what the screen already uses to show loading, so it is the single source of truth. A private flag would also never be cleared when `submitLogin` finishes, because the action cannot see when the coroutine ends.

The comparison must be strict: `Boolean.TRUE.equals(loadingState.getValue())`. The fields are raw `MutableState`, so the value's type is not known here. The place that builds this action passes a state it calls `statusMessageState` in the loading slot, and that state may well hold text rather than a Boolean. With the strict check, any value that is not `Boolean.TRUE`, including null, a String or false, counts as not loading. So a caller whose state never holds true keeps today's behaviour exactly. The guard only acts when the state really says a login is running. Whether `submitLogin` actually sets the loading state to true when it starts still has to be checked. If it does not, the guard simply never fires and nothing gets worse.

When a submit is dropped, `invoke` still returns `Unit.INSTANCE`, as the `Function0` contract requires. It does not touch the error state, the focus manager or the session manager. Showing a message for a dropped tap would only flicker over the real result of the login already running. The class header comment says each invoke hands everything to `submitLogin`, which will no longer be true, so it needs to describe the skip. The `loadingState` field gets a comment saying it is now read, not just passed along.

Take a loading state holding `Boolean.FALSE`. Today `invoke` calls `submitLogin` once. Afterwards the check returns false and it still calls `submitLogin` once. Now take a loading state holding `Boolean.TRUE` after a first tap has started a login. Today a second `invoke` calls `submitLogin` again. Afterwards the second `invoke` returns `Unit.INSTANCE` without calling it. With a state holding the string "Signing in", both versions call `submitLogin`.

A test should build the action with a `mutableStateOf(true)` loading state and assert that `submitLogin` has no effect: nothing changes in the error state and no session call happens. With `mutableStateOf(false)` it should assert that the call goes through. A third case should pin down that a non-Boolean value such as a String never blocks a submit.

@@ -1,7 +1,9 @@
 /*
  * Turns the login submit routine into a no-argument callback. The constructor captures the email,
  * password and error states, the loading state, the session manager, the focus manager and a
- * coroutine scope. Each invoke hands all of them to ChatScreenKt.submitLogin and returns Unit.
+ * coroutine scope. Each invoke hands all of them to ChatScreenKt.submitLogin and returns Unit,
+ * unless a login started earlier is still loading: then the invoke does nothing, so repeated
+ * taps or key presses do not start a second sign-in while the first one is in flight.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
     public final MutableState passwordState;
     public final MutableState errorState;
     public final SessionManager chatAuth;
+    // Read before every submit: while it holds Boolean.TRUE a login is in flight and further
+    // submits are dropped. Any other value lets the submit through.
     public final MutableState loadingState;
 
     public LoginSubmitAction(MutableState emailState, MutableState passwordState, MutableState errorState, MutableState loadingState, SessionManager chatAuth, FocusManager focusManager, ContextScope coroutineScope) {
@@ -37,8 +41,21 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Reports whether a login is already in flight. Only a loading state that holds
+     * Boolean.TRUE counts as loading; any other value, including null, lets a submit through.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A login already in flight owns the loading, error and session state; starting another
+        // one would race it, so the callback drops the request and touches nothing.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         ContextScope coroutineScope = this.coroutineScope;
         SessionManager it = this.chatAuth;
         MutableState loadingState = this.loadingState;
